A host's approval arrives as text, while the pass it belongs to keeps the same JSON key as a number. Code that compares the two has to parse the text itself and can hit a format error. The host should offer its approval as a number directly, with no result when the text is not a whole number.

VisitorHost keeps `approve` as a String under the "approve" key. Its class Javadoc points out that VisitorPass holds an int under that same key. Any caller that wants to compare a host's approval with the pass's, or branch on a numeric approval state, must call Integer.parseInt on the string itself. That throws NumberFormatException on null-adjacent cases like an empty string, and on any non-numeric value. Each caller would repeat the same try/catch.

I want a single accessor on the host that returns the approval as an Integer. It returns null when `approve` is null, blank after trimming, or not a whole number. I am not changing the field type. Gson binds "approve" into a String today, and the parcel writes and reads it with writeString and readString. Switching to Integer would change both the JSON binding and the parcel layout that VisitorPass's createTypedArrayList relies on. A method leaves the stored String, writeToParcel and the Parcel constructor untouched. Gson ignores methods, so deserialisation is unaffected. The name starts with "get", but nothing in this class is bean-introspected, so that is harmless.

Some examples. With `approve` = "1", callers today get "1" and must parse it themselves. The new accessor returns 1. With " 2 ", a plain parseInt would throw, but trimming first gives 2. With "yes", or an empty string, a plain parseInt throws NumberFormatException, while the accessor returns null. A null `approve` returns null without any exception. Values outside int range also fail to parse and give null rather than a wrapped number.

The only other place to touch is the class Javadoc. It describes the String/int mismatch, so it should mention that the host now offers the numeric reading. A test should check that "1" gives 1, that " 2 " gives 2, that "", "   ", "abc" and null all give null, and that a parcel round trip still leaves `approve` as the same string.

@@ -14,7 +14,8 @@
 
 /**
  * One host of a visitor, carried as a typed list element inside VisitorPass's parcel. approve is a
- * String here, while VisitorPass holds an int under the same JSON key.
+ * String here, while VisitorPass holds an int under the same JSON key. getApproveCode reads it as
+ * that int without changing what is parsed from JSON or written to the parcel.
  */
 public class VisitorHost implements Parcelable {
 
@@ -97,6 +98,25 @@
         this.status = in.readString();
     }
 
+    /**
+     * Returns approve as a number, matching the int VisitorPass holds under the same key, or null
+     * when approve is null, blank or not a whole number.
+     */
+    public Integer getApproveCode() {
+        if (this.approve == null) {
+            return null;
+        }
+        String trimmed = this.approve.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public int describeContents() {
         // Zero, because nothing here holds a file descriptor.
